Tapping the add-channel entry in the assessment header always opens the channel search, and the page hosting the header never learns that it happened. The page should be able to be told about the tap and, if it wants, handle it in place of the search, for example to show its own step first. Pages that don't ask for this must keep today's behaviour.

The header keeps its add-channel entry in a private field and gives it a click listener whose whole body is a call to ChannelSearchActivity.open with the tapped view's context. The destination is therefore fixed inside the view. AssessmentHomeActivity binds the header with setUiData and then asks hasChannelView whether the entry is showing, so the page already cares about this entry. Yet it has no way to know when the user taps it, or to put anything ahead of the search.

Setting a click listener on the header from outside would not help, because the entry is a clickable child with its own listener and takes the tap itself. Exposing the entry view would let a page replace that listener, but it would tie the page to the header's internals, and the next binding that shows the entry would install the header's own listener again. I prefer a small callback owned by the header that reports the tap and returns a boolean. True means the host has dealt with it; false means the search should open as usual. A callback without a result would cover only half the need, since a page could observe the tap but never hold the search back.

The callback has to be read when the tap happens, not when the entry's listener is installed. Otherwise a page that registers after binding its data would be ignored until the next binding. Reading the field inside onClick makes the order irrelevant, and it also means that passing null later restores the default at once. I pass the tapped view along, so the host has a context and an anchor to work with, just as the present code takes its context from that view.

Take a tap with no callback registered. Today it opens the search, and with the new condition the null test succeeds first, so it still opens the search. Now take a page whose callback returns true. Today there is nowhere to register it and the search opens regardless; afterwards the condition is false and nothing is opened by the header. If the callback returns false, the host hears about the tap and the search opens exactly once, after the callback has returned. The existing activity registers nothing, so it stays on the first path and needs no change.

Registering a callback must not affect whether the entry is shown. hasChannelView still answers purely from the entry's visibility, and the setter only stores a reference. A test should click the visible entry in four situations: no callback, one returning false, one returning true, and one cleared with null after being set. It should check whether the search is started each time. It should also register the callback once before and once after binding, since that ordering is the easiest thing to break later.

@@ -29,6 +29,19 @@
     private PrestigeLevelIndicatorView levelView3;
     private PrestigeProgressView progressView;
     private AddChannelItemView channelItemView;
+    @Nullable
+    private OnChannelEntryClickListener channelEntryClickListener;
+
+    /**
+     * Told when the user taps the add-channel entry.
+     */
+    public interface OnChannelEntryClickListener {
+        /**
+         * Returns true if the tap has been handled, or false to let the header open the channel
+         * search as usual.
+         */
+        boolean onChannelEntryClick(@NonNull View entry);
+    }
 
     public AssessmentHeaderView(@NonNull Context context) {
         this(context, null);
@@ -105,7 +118,11 @@
             channelItemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ChannelSearchActivity.open(v.getContext());
+                    // Read at tap time, so the host may register before or after setUiData.
+                    if (channelEntryClickListener == null ||
+                            !channelEntryClickListener.onChannelEntryClick(v)) {
+                        ChannelSearchActivity.open(v.getContext());
+                    }
                 }
             });
             channelItemView.setVisibility(VISIBLE);
@@ -114,6 +131,14 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on the add-channel entry. It does not affect whether the entry is
+     * shown. With null, which is the default, a tap always opens the channel search.
+     */
+    public void setOnChannelEntryClickListener(@Nullable OnChannelEntryClickListener listener) {
+        channelEntryClickListener = listener;
+    }
+
     public boolean hasChannelView() {
         return channelItemView.getVisibility() == VISIBLE;
     }
